The AI response dialog only ever shows the answer with its markdown rendered, while the link under it copies the raw text. Users never see what they are about to copy, and cannot select a fragment of the original markdown, such as one list or code block. Let them switch the text area between the formatted answer and its markdown source and back, staying roughly at the same place in a long answer. The dialog should still open formatted, copying should behave as today, and answers where both views would look identical should not offer the switch.

The dialog holds the answer in one string, `responseText`, which it both shows and copies. It goes through `MarkdownRenderer.render` into a `StyledTextBuilder`, which is applied to the text area, and it goes unchanged to the clipboard when the copy link is clicked. So what is on screen and what lands on the clipboard are two different renditions of the same answer, and only the first can be looked at.

That matters most when somebody wants part of an answer. The link is all or nothing: its handler passes the whole of `responseText` to `UiThread.copyToClipboard`. Selecting a fragment in the text area gives the rendered form, which probably no longer has the heading marks, backticks and list dashes. To get one markdown list out, a user has to copy everything, paste it elsewhere and trim it there.

The cause is that rendering happens once, as local statements while the response area is built, and nothing keeps hold of the widget afterwards. There is no later moment at which the raw string could be put back. I need the text area as a field, a flag for which view is showing, and the rendering step in a method that can run again.

I considered changing the copy link so that it copies only a selection. That would alter what an existing control does, and mapping a selection in rendered text back to offsets in the source would need information from the renderer that this class does not have. Showing the source itself avoids the mapping: a selection made there already is markdown.

A second text area beside the first would also work, but the dialog is deliberately small, with the width capped at 700 scaled units and the height at 300. Two areas would halve what can be read of either. One widget that swaps its content keeps the size set when the dialog is built, and the user returns to the formatted view with the same link.

For the swap I always start from `setText(this.responseText)`. In SWT, replacing the content of a `StyledText` discards its style ranges, so the source view needs nothing more. For the formatted view I then run the same render and apply steps that the dialog uses on opening, which also start from a widget already filled with the raw text. Both directions share one path, and the formatted view is produced the same way each time.

Take the response "## Plan" followed by a line "- use `git`". Today the area shows the rendered version and there is no way to make it show anything else; the copy link yields the raw two lines. With the switch, the dialog opens on the same rendered version, one click makes the area's text equal to the raw two lines, markers included, and a second click renders it again. The copy link yields the raw two lines in either view.

A response such as "Yes." is different. Rendering probably leaves it as it is, so a switch would be a link that appears to do nothing. After the first rendering I compare the widget's text with `responseText` and look for style ranges. If the text is equal and there are none, the link is not created and its row is skipped, leaving the rows as they are now. Checking both conditions matters, because text can stay the same while a word is styled.

Replacing the content also sends a `StyledText` back to its first line, which would be irritating in an answer much taller than the area. The two views can have different line counts, so restoring the old line number would be wrong too. I scale the top line by the ratio of the counts. At line 10 of 40 formatted lines, switching to a source of 48 lines puts line 12 at the top, and switching back gives 10 again.

Integer division makes this approximate. Line 7 of 30 becomes line 9 of 41, and going back gives 6, one line above where the reader started. I accept that: the aim is to stay in the same neighbourhood, and an exact mapping would again need help from the renderer. The division itself is safe, since a `StyledText` reports at least one line even when empty, and a top line below the old count always scales to a line below the new one.

The swap is two steps when going back to the formatted view, raw text first and styling second, so without care the raw text could flash up. I turn redraw off around the work and turn it on again in a `finally`, so that a failure in rendering cannot leave the area frozen. Only afterwards does the link change its label, followed by a layout of its parent for that one control, because the two labels differ in width and the link is aligned to the end.

The view link gets a row of its own above the copy link. Putting both in one row would look tidier, but it depends on how `DialogBuilder` treats rows with differing numbers of cells, which I would rather not rely on. Adding a link with `Alignment.END` uses the builder just as the copy row does, and calling `nextRow` afterwards is what the footer and text rows do. The cost is one more line of height, and only for answers that have formatting. The comments on row order and on the dialog's contents have to mention the new link.

The action that opens this dialog with the title "Ask AI", the response and a warning line needs no change, since the switch takes no argument and is decided from the response alone. One thing still has to be checked: whether `applyTo` hooks listeners onto the widget, for clickable links for instance. If it does, applying it repeatedly would stack them up, and they would also need to stay quiet in the source view.

A test should pin down that the area opens formatted, that one activation of the view link makes its text equal the raw response, and that a second restores the text and style ranges it opened with. It should check that the copy link delivers the raw response in both views, and that a response with no visible formatting gets no view link. The scaling is plain arithmetic and can be covered with the values above, plus a top line of 0, which must stay 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a response text in a dialog. The dialog has a markdown-styled text area, an optional
- * footer label above it, a copy link below it and a single Cancel button. createContents builds
+ * footer label above it, a copy link below it and a single Cancel button. If the response has
+ * visible formatting, a second link switches the text area between the formatted response and its
+ * markdown source. createContents builds
  * the response area and the button bar into one composite, and disposeContent releases that
  * composite.
  */
@@ -16,11 +18,24 @@
 import org.jetbrains.annotations.Nullable;
 
 final class AiResponseDialog extends BaseDialog {
+    // Labels of the view link; each one names the view that a click leads to.
+    private static final String SHOW_SOURCE_LINK = "<a href=\"click\">Show Markdown Source</a>";
+    private static final String SHOW_FORMATTED_LINK = "<a href=\"click\">Show Formatted Text</a>";
     @NotNull
     private final String responseText;
     @Nullable
     private final String footerText;
     private Composite contentComposite;
+    private StyledText responseView;
+    /**
+     * Null if the response looks the same with and without formatting.
+     */
+    @Nullable
+    private Link viewLink;
+    /**
+     * True while the text area shows the markdown source instead of the formatted response.
+     */
+    private boolean sourceShown;
 
     /**
      * Footer may be null; then no footer row is added to the layout.
@@ -86,17 +101,25 @@
         int width = Math.min(700 * scale, preferredSize.x);
         int height = Math.min(300 * scale, Math.max(100 * scale, preferredSize.y));
         TextSizing.setSize(styledText, new Point(width, height));
-        StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
-        // Renders markdown into the builder and applies it to the already filled widget.
-        MarkdownRenderer.render(this.responseText, styledTextBuilder, ThreadResolver.DEFAULT);
-        styledTextBuilder.applyTo(styledText);
+        // The dialog always opens with the formatted view.
+        this.responseView = styledText;
+        this.sourceShown = false;
+        this.viewLink = null;
+        this.applyFormatting();
+        // Without visible formatting both views would look the same, so no view link is offered.
+        if (this.isFormattingVisible()) {
+            this.viewLink = CompositeFactory.createLink(SHOW_SOURCE_LINK, (event) -> {
+                this.toggleView();
+            }, composite);
+        }
+
         // Copies the raw response string, not the styled text.
         Link copyLink = CompositeFactory.createLink("<a href=\"click\">Copy to Clipboard</a>", (event) -> {
             UiThread.copyToClipboard(this.responseText);
         }, composite);
         DialogBuilder builder = DialogBuilder.of(composite);
-        // Row order: footer if present, then the filling text area, then the copy link aligned to
-        // the end.
+        // Row order: footer if present, then the filling text area, then the view link if present,
+        // then the copy link. Both links are aligned to the end.
         if (this.footerText != null) {
             builder.add(LabelFactory.create(this.footerText, UiThread.getFontFactory().get(), 400 * GcState.getScale(composite), composite));
             builder.nextRow();
@@ -104,12 +127,71 @@
 
         builder.addFilling(styledText);
         builder.nextRow();
+        if (this.viewLink != null) {
+            builder.add(this.viewLink, Alignment.END);
+            builder.nextRow();
+        }
+
         builder.add(copyLink, Alignment.END);
         if (composite == null) {
             failNull(6);
         }
 
         return composite;
+    }
+
+    /**
+     * Renders markdown into a builder and applies it to the text area, which must already hold the
+     * raw response.
+     */
+    private void applyFormatting() {
+        StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
+        MarkdownRenderer.render(this.responseText, styledTextBuilder, ThreadResolver.DEFAULT);
+        styledTextBuilder.applyTo(this.responseView);
+    }
+
+    /**
+     * Tells whether the formatted text area differs from the raw response, in its text or in its
+     * styles.
+     */
+    private boolean isFormattingVisible() {
+        return !this.responseView.getText().equals(this.responseText) || this.responseView.getStyleRanges().length > 0;
+    }
+
+    /**
+     * Switches the text area between the formatted response and its markdown source, and keeps the
+     * reader at about the same place.
+     */
+    private void toggleView() {
+        StyledText view = this.responseView;
+        int oldTopLine = view.getTopIndex();
+        int oldLineCount = view.getLineCount();
+        this.sourceShown = !this.sourceShown;
+        // Redraw is off so that the raw text does not flash up before the formatting is applied.
+        view.setRedraw(false);
+        try {
+            // Setting the text drops all styles, which is all the source view needs.
+            view.setText(this.responseText);
+            if (!this.sourceShown) {
+                this.applyFormatting();
+            }
+
+            view.setTopIndex(scaleLine(oldTopLine, oldLineCount, view.getLineCount()));
+        } finally {
+            view.setRedraw(true);
+        }
+
+        // The labels differ in width, so the link has to be laid out again.
+        this.viewLink.setText(this.sourceShown ? SHOW_FORMATTED_LINK : SHOW_SOURCE_LINK);
+        this.viewLink.getParent().layout(new Control[]{this.viewLink});
+    }
+
+    /**
+     * Maps a line index to the same relative position in a text with another line count. Line 10
+     * of 40 becomes line 12 of 48.
+     */
+    private static int scaleLine(int line, int oldLineCount, int newLineCount) {
+        return line * newLineCount / oldLineCount;
     }
 
     /**
